The navigator supplies the app's share address only as a plain string, so every screen that wants to let a user recommend the app has to assemble and launch the system share sheet itself. Let callers open that sheet through the navigator in one call, with the app's name as the subject and an optional personal message placed before the link. Existing navigators must keep compiling unchanged.

Today getShareUrl() is declared as an abstract function that returns a String, next to getTryUrl(), and nothing around it does anything with that value. A screen that wants to offer "recommend this app" has to create the send Intent, choose its MIME type, fill in the extras and wrap it in a chooser. That work is the same for every app built on the navigator, because only the link and the app name differ. CDorvavioNavigator already supplies both through getShareUrl() and getApplicationName().

I want shareApp(activity, message) to be a concrete function on CAppNavigator. Another abstract member would match the neighbouring declarations, but it would force every implementation to add an override, and CDorvavioNavigator would stop compiling until it did. The body needs only values that implementations already return, so one shared version is enough. I leave it final, so all apps share in the same way. It keeps no state, which fits the header's statement that the class holds none. The one thing to check is that no subclass already declares a function with the same name and parameters, since that would now clash.

The message is nullable and defaults to null, so a Kotlin caller can pass just the activity. With a null or blank message, the shared text is exactly what getShareUrl() returns. With " Try this app ", the text becomes "Try this app", a line break and then the link. Under the present lines both cases give the caller only the link string, and no sheet opens. A translated message may already contain the link in the middle of a sentence. In that case I send the message as it is, because appending the link again would show it twice.

The Intent uses ACTION_SEND with type text/plain, which messaging and mail apps commonly accept. The app name goes into EXTRA_SUBJECT, where a mail app can use it as the subject and other targets can ignore it. I wrap the Intent with Intent.createChooser and a null title, so the system supplies its own heading and no new text needs translating. Taking a FragmentActivity rather than a plain Context means the launch needs no new-task flag. The existing Intent import covers all of this.

The header comment also has to change, because it speaks of "the two concrete methods at the end" as if they were the only ones, and says they pass dialog display to helper classes. It should name shareApp separately and keep that description for the other two. A test should use a small navigator with a fixed link and name, capture the Intent given to startActivity, and check that it is a chooser. It should then unwrap EXTRA_INTENT and check the subject, and check the text for a null message, a blank one, a padded one and one that already contains the link.

@@ -3,7 +3,8 @@
  * abstract member does one of three things: it opens a screen from a HostFragment, Activity or
  * FragmentManager; it builds an Intent, adapter, fragment pair, template or command for the caller
  * to use; or it returns an app-specific value. The class holds no state, so dependencies such as
- * the database, Gson or the bus come in with each call. The two concrete methods at the end pass
+ * the database, Gson or the bus come in with each call. Three methods are concrete: shareApp opens
+ * the system share sheet from values the implementation returns, and the two at the end pass
  * dialog display to helper classes. Because the class is Serializable, an implementation can be
  * stored as a Serializable extra in a Bundle or Intent.
  */
@@ -153,6 +154,28 @@
 
     abstract fun getShareUrl(): String
     abstract fun getTryUrl(): String
+
+    /**
+     * Opens the system share sheet so the user can recommend this app. The subject is
+     * getApplicationName() and the text ends with getShareUrl(), preceded by message on its own
+     * line when one is given. A message that already contains the link is sent as it is.
+     */
+    fun shareApp(activity: FragmentActivity, message: String? = null) {
+        val shareUrl = getShareUrl()
+        val text = when {
+            message.isNullOrBlank() -> shareUrl
+            message.contains(shareUrl) -> message
+            else -> message.trim() + "\n" + shareUrl
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationName())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /**
      * These take no arguments and return nothing, so any work or failure stays inside the
      * implementation and is invisible to callers.
